The export progress dialog spells out the same resource bundle path twice in its setup code, once for the title and once for the Stop button. It also tracks cancellation with bare 0 and 1 literals. What each number means is explained only by a comment on the field, so the places that set the state are hard to check against each other. The texts and the meaning of the state should each be stated once. `getState` must keep returning exactly the values it does today, because the running transfer relies on them to notice a user cancel.

The dialog builds its title and its Stop action label in `init()`. Each time it calls `KBResourceBundle.getBundle` with the full string "com/dradara/esra/winst/measurement/MeasurementResourceBundle" and then `getString` with a key. The two calls differ only in the key, "Exporting_measured_data" and "Stop". One of them is even wrapped across three lines because the path is so long. If the bundle ever moves, both places have to change in the same way.

The cancel state has the same weakness in another form. The field `state` starts at `0`. `cancel()` sets it to `1`, `startProgress()` resets it to `0`, and `getState()` hands the raw int to the transfer. Only the field comment says that 0 means running and 1 means cancelled. A reader of `cancel()` sees `state = 1` and needs the inline comment next to it to learn what that means.

I want to name things once. I add a private constant for the bundle path and a small private static lookup that takes a key and returns the text. Both calls in `init()` then collapse to one short line each. For the state, two private constants, `STATE_RUNNING` with value 0 and `STATE_CANCELLED` with value 1, replace the literals in the field initializer, `cancel()` and `startProgress()`. `getState()` gets Javadoc that names both values. Each value now has its documentation on its constant, so the comments that only translated the numbers can go.

I thought about caching the bundle in a field instead of looking it up per key. That changes when the lookup happens, and the dialog only reads two strings at construction, so there is nothing to gain. A plain helper keeps the behaviour the same.

I also thought about exposing the state values, or an enum, to the transfer code. That would change the `getState` contract declared by `ITransferView`, which returns an int, and the transfer code probably compares against 0 and 1 on its own side. So the constants stay private, with exactly the old values. The helper's name needs care. A static method in this class may not share a signature with an inherited instance method of `ProgressBarDialog` or the Swing dialog classes. A generic name like `getText` could collide, so I use `getResourceText`, which is unlikely to exist upstream.

Take a normal run. The dialog is constructed, so `state` is 0. `startProgress()` sets it to 0 again and enables Stop. The user presses Stop, so `cancel()` disables the action and sets `state` to 1, and `getState()` returns 1. Under the new lines the same sequence gives `STATE_RUNNING` (0), then `STATE_CANCELLED` (1), and `getState()` again returns 1. A second export run through `startProgress()` brings it back to 0 in both versions. The title is still whatever the bundle yields for "Exporting_measured_data", and the button is still labelled from "Stop". Only the way the lookup is spelled changes.

Nothing visible to callers changes. The two constructors, `stop()`, `setProgressBarValue`, `finishProgress2` and `getState` keep their signatures. The exporter constructs the view with its parent and later calls `stop()` on it, and both keep working unchanged. The new members are all private, so no other file can come to depend on them. The class Javadoc still correctly says the transfer learns of a cancel through `getState`.

A test could construct the view headless-tolerantly, or call the methods through a subclass. It would check that `getState()` is 0 right after `startProgress()`, is 1 after the Stop action fires, and returns to 0 on the next `startProgress()`. It should also check that the Stop action is disabled after cancelling and re-enabled by `startProgress()`. A check that the title equals the bundle text for "Exporting_measured_data" pins down the lookup helper.

@@ -16,9 +16,15 @@
  */
 public class MeasurementCSVTransferView extends ProgressBarDialog implements
 		ITransferView {
+	/** Name of the resource bundle holding the dialog texts. */
+	private static final String RESOURCE_BUNDLE = "com/dradara/esra/winst/measurement/MeasurementResourceBundle";
+	/** Value reported by {@link #getState()} while the transfer runs normally. */
+	private static final int STATE_RUNNING = 0;
+	/** Value reported by {@link #getState()} after the user cancelled. */
+	private static final int STATE_CANCELLED = 1;
+	
 	private AbstractAction cancelAction;
-	// 0 while running normally, 1 after the user cancelled
-	private int state = 0;
+	private int state = STATE_RUNNING;
 	
 	/**
 	 * Shows current progress-percentage in a dialog.
@@ -46,11 +52,8 @@
 		// The window close button does nothing, so the Stop action is the only way for the user to
 		// cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
-				.getString("Exporting_measured_data"));
-		cancelAction = new AbstractAction(KBResourceBundle
-				.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
-				.getString("Stop")) {
+		setTitle(getResourceText("Exporting_measured_data"));
+		cancelAction = new AbstractAction(getResourceText("Stop")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancel();
@@ -60,18 +63,24 @@
 	}
 	
 	/**
+	 * Looks up a dialog text in the measurement resource bundle.
+	 */
+	private static String getResourceText(String key) {
+		return KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString(key);
+	}
+	
+	/**
 	 * Cancelling only sets the state; the running transfer is not interrupted here.
 	 */
 	private void cancel() {
 		// cancelling is only possible once
 		cancelAction.setEnabled(false);
-		// mark the transfer as cancelled by the user
-		state = 1;
+		state = STATE_CANCELLED;
 	}
 	
 	@Override
 	public void startProgress() {
-		state = 0;
+		state = STATE_RUNNING;
 		cancelAction.setEnabled(true);
 		super.startProgress();
 		// Every new run starts the bar at 0 percent.
@@ -100,6 +109,10 @@
 		finishProgress();
 	}
 
+	/**
+	 * @return {@link #STATE_RUNNING} (0) while the transfer runs normally,
+	 *         {@link #STATE_CANCELLED} (1) after the user cancelled
+	 */
 	@Override
 	public int getState() {
 		return state;
